ImageScrapperClasses accepts a selector that is empty or only whitespace in both of its construction paths. Deserialization rejects a field that is missing, but `"link": ""` is accepted. Code that builds the object directly behaves the same way. The bad value only shows up later, when the image scraper quietly finds no results or empty fields.

A blank selector should be refused when the object is built. Deserialization should fail with a serialization error, and direct construction with an illegal-argument error. The message should name every blank field, so a broken configuration can be fixed at once.

The class holds six strings. `item`, `sourceName`, `description` and `link` are class names for div and anchor lookups. `url` and `sourceThumb` are paths handed to `ImageUrls.resolve`. The extractor passes `getItem()` straight to `setWithClass` on its div selector, and passes `getUrl()` and `getSourceThumb()` to the URL resolver. Each string therefore has to name something real in the page. None of them can mean anything useful when it is empty or only whitespace.

There are two ways to build an instance. The bit-mask constructor is what the serializer's deserialize calls. It checks only that `(i & 63)` equals 63, which proves that all six fields were present in the input. Then it stores whatever strings arrived. The six-argument constructor runs `checkNotNullParameter` on each argument and stores them. Neither path looks at the content. A configuration with `"url": "  "` passes the mask check, because the field is present, and turns into an instance. The same holds for `new ImageScrapperClasses("rg_i", "", ...)`.

The failure is silent, and that is the real cost. A blank item class probably makes the extractor match nothing, or match something unintended. A blank URL path makes `ImageUrls.resolve` produce no URL. Nothing points back at the configuration. Every instance goes through the construction point, which sees all six values together and knows their names, so that is where the check belongs.

Both constructors get the check, each throwing the exception that fits its path. In the deserialization constructor the check runs right after the mask test, before any field is assigned. It throws `kotlinx.serialization.SerializationException`. The mask failure already surfaces as a serialization error through `throwMissingFieldException`, so a present-but-blank field then fails the same way as an absent one. Callers that already catch serialization failures from decoding handle the new case with no change. In the six-argument constructor the check runs after the null checks and throws `IllegalArgumentException`. That is the conventional signal for a bad argument, and it is also the supertype of `SerializationException`, so a caller catching the broader type catches both.

The message is "ImageScrapperClasses has blank selectors: " followed by the blank field names, comma separated, in descriptor order. Reporting all blank fields at once, rather than the first one found, means a configuration with two broken entries is fixed in one round instead of two.

I considered putting the check in `write$Self$app_release`, so that a bad instance could never be encoded. Once both constructors refuse blank values, though, no instance with a blank selector can exist. A check at encode time would be dead code. The fields are final, so nothing can make a value blank after construction.

I also considered normalising the values, for example trimming them before storing. I reject that. The class comment promises that both constructors store the values unchanged, and the serializer writes back exactly what it read. Trimming would change what round-trips through saved data. A selector such as `" rg_i "` is not blank, so it is accepted and stored as given. Whether surrounding spaces matter is a question for the extractor, not this holder.

The shared work goes into one private static helper that takes the six values in descriptor order and returns the comma-separated names of the blank ones, or null when all are fine. The names come from a private static array in the same order as the mask bits and the `encodeStringElement` indices 0 to 5. That keeps the message wording in one place and the field order in one table beside the other order-dependent code. The helper returns a string, not a boolean, so each constructor can build its own exception type without running the test twice.

"Blank" means that `trim().isEmpty()` is true, and both `isEmpty()` and `trim()` are plain String methods. I avoid `isBlank()` because this builds for an app release target, and `isBlank` needs a newer Java library than the platform may offer. `trim()` drops every character up to U+0020. That covers spaces, tabs and newlines, which are what realistically ends up in a hand-edited selector. A string made only of non-ASCII spaces would still get through, and I accept that.

Null handling does not change. The six-argument constructor already rejects null through `checkNotNullParameter` before the new check runs. In the deserialization constructor, a full mask means every field was decoded by `decodeStringElement`, which yields non-null strings. The helper can therefore call `trim()` without any extra null test.

Here is an example through the direct constructor. `new ImageScrapperClasses("rg_i", "img", "src", "thumb", "desc", "")` builds an instance today, with an empty `link`. With the check it throws `IllegalArgumentException` with the message "ImageScrapperClasses has blank selectors: link". A valid set such as `("rg_i", "img", "src", "thumb", "desc", "a")` builds exactly as before, and every getter returns what was passed.

Here is an example through deserialization. Suppose the input has all six keys, with `url` set to `"  "` and `link` set to `""`. The mask is 63, so the mask check passes, and today the instance is created. With the check the constructor throws `SerializationException` with the message "ImageScrapperClasses has blank selectors: url, link". The order follows the descriptor, not the order of the keys in the input. An input that lacks `link` altogether still has mask 31 and still fails in `throwMissingFieldException`, exactly as now, because the mask test comes first.

This is a real behaviour change for saved or fetched configurations that contain blank selectors. They used to load and then scrape nothing, and now they fail to decode. `ScrapperClasses` exposes this object through `getImageScrapperClasses`, so a blank image selector probably makes the whole enclosing configuration fail to decode. Whatever loads that configuration still has to be checked, to confirm it handles a decode failure gracefully. The encoded format is untouched, and every configuration with non-blank values decodes as before. Comments need updating too: the class header gains a sentence about the check, the bit-mask constructor's javadoc says that a present but blank field is rejected, the six-argument constructor gets a javadoc saying what it throws, and `getItem` notes that the value is never blank.

Tests should cover both paths. Through the direct constructor, an empty string and a whitespace-only string each give `IllegalArgumentException` naming the right field. Several blank fields are listed in descriptor order. A value with surrounding spaces is accepted and returned unchanged. Through decoding, a blank field gives `SerializationException`, and a missing field still gives the missing-field error. A normal configuration still round-trips unchanged.

@@ -4,7 +4,9 @@
  * class of each result, url and sourceThumb are paths passed to ImageUrls.resolve, and sourceName,
  * description and link are classes for the div and anchor lookups. The serializer builds instances
  * with the bit-mask constructor, and direct code uses the six-argument one. Both constructors
- * store the values unchanged, and the fields are final.
+ * store the values unchanged, and the fields are final. Both also refuse a selector that is empty
+ * or only whitespace, naming every such field, so a broken configuration fails where it is built
+ * instead of making the extractor silently find nothing.
  */
 package scrapper;
 
@@ -24,6 +26,14 @@
     private final String sourceThumb;
     private final String url;
 
+    /**
+     * Field names in descriptor order, matching the bits of the deserialization mask and the
+     * indices used by write$Self$app_release. Used to name blank selectors in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "item", "url", "sourceName", "sourceThumb", "description", "link"
+    };
+
     static {
         Companion = new ImageScrapperClassesCompanion();
     }
@@ -31,6 +41,8 @@
     /**
      * The serializer's deserialize calls this, with i holding one bit per decoded field in
      * descriptor order: item 1, url 2, sourceName 4, sourceThumb 8, description 16, link 32.
+     * A field that is present but blank is rejected with a SerializationException, just as a
+     * missing field is rejected through throwMissingFieldException.
      */
     public ImageScrapperClasses(
         final int i,
@@ -49,6 +61,14 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 63, ImageScrapperClassesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but blank selector is as useless as a missing one: reject it as a
+        // serialization error too, naming every blank field.
+        final String blankFromInput = blankSelectors(item, url, sourceName, sourceThumb, description, link);
+        if (blankFromInput != null) {
+            throw new kotlinx.serialization.SerializationException(
+                "ImageScrapperClasses has blank selectors: " + blankFromInput
+            );
+        }
         this.item = item;
         this.url = url;
         this.sourceName = sourceName;
@@ -57,6 +77,10 @@
         this.link = link;
     }
 
+    /**
+     * Builds the selectors directly. Throws IllegalArgumentException, naming every offending
+     * field, when any selector is empty or only whitespace.
+     */
     public ImageScrapperClasses(
         final String item,
         final String url,
@@ -73,6 +97,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceThumb, "sourceThumb");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
+        final String blank = blankSelectors(item, url, sourceName, sourceThumb, description, link);
+        if (blank != null) {
+            throw new IllegalArgumentException("ImageScrapperClasses has blank selectors: " + blank);
+        }
 
         this.item = item;
         this.url = url;
@@ -101,12 +129,38 @@
         compositeEncoder.encodeStringElement(serialDesc, 5, self.link );
     }
 
+    /**
+     * Returns the names of the blank selectors, comma separated in descriptor order, or null when
+     * every selector has at least one character above U+0020. The values are only inspected,
+     * never altered, so what is stored is exactly what was passed in.
+     */
+    private static String blankSelectors(
+        final String item,
+        final String url,
+        final String sourceName,
+        final String sourceThumb,
+        final String description,
+        final String link
+    ) {
+        final String[] values = { item, url, sourceName, sourceThumb, description, link };
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     /**
-     * Read by selector 0 of ImageResultExtractor to pick out the result divs.
+     * Read by selector 0 of ImageResultExtractor to pick out the result divs. Never blank.
      */
     public final String getItem() {
         return this.item;
